When a payment selection has no matching entry in the payment list, nothing says so. Looking up a Link, Google Pay or saved selection whose entry is absent returns the same null as a new, custom or external selection, which never has an entry. Building the list with an initial selection id that belongs to no saved method just leaves every method unselected. Callers should be able to receive a clear message in these cases, naming what was selected and what was missing. This should be optional: existing calls must keep compiling and returning the same results.

findSelectedItem returns null for three different reasons. The selection may be null, it may be a New, CustomPaymentMethod or ExternalPaymentMethod selection that no list entry stands for, or it may be a Link, GooglePay or Saved selection whose items.find comes up empty. The first two are normal. The third means that the selection and the list disagree, for example because a saved method is gone from the list while it is still selected. The caller gets the same null each time, so the mismatch is lost at the one point where its cause is known.

buildItems has the same gap in its own form. It sets isSelected by comparing paymentMethod.id with initialSelection, so an id that matches no method makes every comparison false. The resulting list looks exactly like one built with a null initialSelection, although a non-null id is a request to mark something. Both functions therefore need to treat "nothing was asked for" and "something was asked for but not found" differently.

Throwing would be the bluntest answer, but it is wrong here. LinkSheetViewModel returns the result of findSelectedItem directly, and a list that is briefly out of step with the selection should not bring down a payment screen. A richer result type would force that call to change as well. I prefer an optional last parameter on both functions, onSelectionNotFound, which takes a message and does nothing by default. The two-argument call in LinkSheetViewModel still compiles and still gets the same item or null, and a caller that wants a hard failure can throw from the callback.

In findSelectedItem, a small local function, missing, passes the message on and returns null, and each of the three lookups falls back to it with the elvis operator. The message is then only built when the lookup has failed, which matters a little for the saved case because that message counts the PaymentOptionHolder entries. The branch for new, custom and external selections keeps its plain null, and the early return for a null selection stays ahead of everything, so neither of them reports anything. The comment above the when has to state this distinction, and the file header should mention the reporting too.

Take a list with saved methods pm_1 and pm_2 plus CardItem, and a Saved selection for pm_3. At present the result is null and nothing else happens. With the callback supplied, the result is still null, and the callback receives "Saved payment method pm_3 is selected, but it is not among the 2 saved methods in the payment list". For buildItems with the same two methods and initialSelection "pm_3", the list is the same as today with both methods unselected, and the message is "Initial selection pm_3 matches none of the 2 saved payment methods".

A few edges deserve care. With no saved methods at all, a non-null initialSelection is still reported, with a count of 0, which is accurate. I still have to check whether any caller of buildItems passes an id that is not meant to be a saved method; such a caller would see a report once it supplies the callback, though the message would still be true. findSelectedItem probably runs again whenever the state changes, so a persistent mismatch can be reported repeatedly, and I leave filtering of repeats to the receiver.

Tests should pin down that each of the Link, GooglePay and Saved lookups calls the callback exactly once when its entry is absent and never when it is present. They should also confirm silence for a null selection and for new, custom and external ones. For buildItems, they should cover a matching id, an unknown id and null, and check that the returned list is the same with and without the callback.

@@ -2,7 +2,8 @@
  * Builds the payment list and finds the entry matching a payment selection. Saved methods come
  * first, each wrapped with a resolved label and a selected flag, then a card entry and, when
  * available, Google Pay and Link entries. findSelectedItem maps Link, Google Pay and saved
- * selections back to those entries.
+ * selections back to those entries. Both functions pass a message to onSelectionNotFound when a
+ * selection that should have an entry matches none.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
         isLinkAvailable: Boolean,
         linkBrand: LinkBrand,
         resolvableString: (code: String?) -> ResolvableString,
-        initialSelection: String?
+        initialSelection: String?,
+        onSelectionNotFound: (message: String) -> Unit = {}
     ): List<PaymentListItem> {
         // CardItem is always present; Google Pay and Link are dropped by listOfNotNull when their
         // flag is false.
@@ -38,23 +40,42 @@
             )
         }
 
+        // A null initialSelection asks for no selected entry, so only an unmatched id is reported.
+        if (initialSelection != null && paymentMethods.none { it.id == initialSelection }) {
+            onSelectionNotFound(
+                "Initial selection $initialSelection matches none of the ${paymentMethods.size} saved payment methods"
+            )
+        }
+
         return paymentMethodItems + extraPaymentListItems
     }
 
     fun findSelectedItem(
         items: List<PaymentListItem>,
-        selection: PaymentSelection?
+        selection: PaymentSelection?,
+        onSelectionNotFound: (message: String) -> Unit = {}
     ): PaymentListItem? {
         selection ?: return null
 
-        // New, custom and external selections give null because no list entry stands for them;
-        // saved ones match by payment method id.
+        fun missing(message: String): PaymentListItem? {
+            onSelectionNotFound(message)
+            return null
+        }
+
+        // New, custom and external selections give null without a report because no list entry
+        // stands for them. The others should have an entry, so its absence is reported; saved ones
+        // match by payment method id.
         return when (selection) {
             is PaymentSelection.Link -> items.find { it is ButtonsLinkItem }
+                ?: missing("Link is selected, but the payment list has no Link entry")
             is PaymentSelection.GooglePay -> items.find { it is GooglePayMethod }
+                ?: missing("Google Pay is selected, but the payment list has no Google Pay entry")
             is PaymentSelection.Saved -> items.find { item ->
                 item is PaymentOptionHolder && item.paymentMethod.id == selection.paymentMethod.id
-            }
+            } ?: missing(
+                "Saved payment method ${selection.paymentMethod.id} is selected, but it is not among the " +
+                    "${items.count { it is PaymentOptionHolder }} saved methods in the payment list"
+            )
 
             is PaymentSelection.New,
             is PaymentSelection.CustomPaymentMethod,
